Every test that uses this rule starts from the one sample device data folder. A test that needs different device data has to rebuild it with write, edit, addString, addPart and delete calls. That is long, and the same changes get repeated across test classes. A test should be able to name one or more extra folders to copy over the sample before the app starts. A file in such a folder replaces the sample's file at the same relative path. Existing tests, and the plain rule with no folders, must behave exactly as today.

Today `before` builds the sample path from the fixed string "stubs/device-data". It walks that folder with `Files.walk` and copies every entry into the temporary folder at the same relative path, creating directories as it meets them. Then it builds the `Device` over the copy. Nothing in the rule lets a test influence what is copied. The only way to get other device data is to change the copy afterwards through the helpers.

Those helpers are fine for a line or two. One test replaces "6000" with "60000" in the configuration with `edit`, and another adds strings one at a time with `addString`. A whole different configuration, or several files that must change together, turns into a wall of setup code. When two test classes need the same variant, that code is duplicated. The natural place for such data is next to the sample, as files, and the rule is the thing that already knows how to copy folders into place.

So I want the rule to accept overlay folders from the test, given as paths relative to the project just like the sample. I'll take them in a varargs constructor. A test writes its rule field as `new FreshProcess("some/overlay")` instead of `new FreshProcess()`. I keep an explicit no-argument constructor that delegates with an empty array. That documents the plain case, and every existing `new FreshProcess()` still resolves to it. The constructor clones the array, so a caller who passes an array and later changes it cannot alter what `before` copies.

The copying itself moves into a private method that takes the folder to walk and whether a copy may replace an existing file. The walk, the relativize-and-resolve step and the directory handling stay as they are. The only difference is the copy call. Without replacement it is the same two-argument `Files.copy` as now. With replacement it passes `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. I considered copying everything with `REPLACE_EXISTING`. But the sample lands in a freshly created temporary folder, so a collision there would mean something is badly wrong, and the old failure should remain for it. Only overlays are expected to hit existing files.

Order matters. The sample is copied first, in full. Then each overlay is copied in the order the test named it, so a later overlay wins over an earlier one for the same path. All of this happens before `device = new Device(data)`, so the app never sees a half-built folder. A directory that already exists from the sample is fine, because `Files.createDirectories` accepts an existing directory. A directory that exists only in the overlay is created before its files, for the same reason as in the sample: `Files.walk` lists a folder before its contents.

One trap is an overlay path that is not a folder. `Files.walk` on a plain file yields just that file. Relativizing it against itself gives an empty path, so the target would be the data folder itself. The copy would then fail with a confusing error about a non-empty directory, or something stranger. A missing path would fail inside `Files.walk` with a bare `NoSuchFileException`. I check `Files.isDirectory` for each overlay first and call `fail` with the path the test gave, which matches how `waitFor` reports its own failure.

I leave the sample path itself unchecked. Today a missing "stubs/device-data" surfaces as whatever `Files.walk` throws, and nothing asks to change that. I only move the literal into a private constant so the path is named once.

An overlay can add and replace files, but it cannot remove one. That is deliberate. Removal by file would need some marker convention, and `delete` already exists for the rare test that needs a file gone. Keeping overlays to plain file copies means an overlay folder looks exactly like a slice of the sample, which makes it easy to write and to read.

Take a test that declares `new FreshProcess()`. The overlays array is empty, so the loop never runs. The sample is copied with plain `Files.copy`, exactly as now, and `read(CONFIGURATION)` returns the sample's configuration text. Now take a test with one overlay folder whose only file is a configuration.txt at rws/status/animation/install/file/. The sample is copied as before. The overlay walk then creates the existing directories again without complaint and copies configuration.txt over the sample's. `read(CONFIGURATION)` now returns the overlay's text, and every other file still holds the sample's content.

With two overlays that both carry strings.txt, the second copy replaces the first. `read("strings.txt")` gives the second overlay's text. `addString` then appends to that combined file as it appends to the sample's today. With an overlay path that names a missing folder, `before` stops at the check and the test fails with "overlay is not a folder: " followed by that path, before any `Device` is built.

Nothing else in the rule needs to change. `after` deletes the temporary folder, which holds both the sample and the overlays, so the overlay files never touch the source folders. `reset` runs before any copying, as now. The helpers all read through `data` or `device` and do not care where a file came from.

The comments need to keep up. The header comment describes `before` as copying the sample and then building the `Device`, so it must mention the overlay step and its order. The class javadoc should tell a test author that overlay folders exist and what they are for. The comment about `Files.walk` ordering moves with the loop into the copy method, together with a note on when an existing file is an error.

To pin this down, a test should build the rule with an overlay that changes one file and adds a new one. It should check with `read` that the changed file has the overlay's text, that the new file exists, and that an untouched file still matches the sample. A second case should name two overlays with the same file and expect the later one's content. A third should name a non-existent folder and expect the timeout-style assertion failure from `before` rather than an I/O exception. The existing tests, all built with the plain constructor, are the check that the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * JUnit rule that gives every test a fresh copy of the app. before first clears the app's static
  * singletons and timers through reflection, so nothing carries over from an earlier test. It then
- * copies the sample device data folder into a temporary folder, builds a Device over that copy,
- * and warms up font loading. The helpers read and change files in that copy, drive installs and
+ * copies the sample device data folder into a temporary folder, copies any overlay folders the
+ * test named over it in order, builds a Device over that copy, and warms up font loading. The
+ * helpers read and change files in that copy, drive installs and
  * movie display through broadcasts and binding, and poll until a condition holds. after deletes
  * the copy.
  */
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -34,6 +36,8 @@
 /**
  * Test rule: the app as a fresh process (its singletons dropped, as Android starts it anew), on
  * the device stand-ins with a copy of the sample device data folder that a test may change.
+ * A test may name overlay folders, copied over the sample before the app sees it, to start from
+ * a variant of the sample without rebuilding it file by file.
  */
 public final class FreshProcess extends ExternalResource {
 	/**
@@ -48,6 +52,26 @@
 	private final TemporaryFolder tmp = new TemporaryFolder();
 	public File data;
 	public Device device;
+	/** The sample device data folder, relative to the project. */
+	private static final String SAMPLE = "stubs/device-data";
+	/** Folders copied over the sample, in the order the test named them. */
+	private final String[] overlays;
+
+	/** The app over the sample device data folder as it is. */
+	public FreshProcess() {
+		this(new String[0]);
+	}
+
+	/**
+	 * The app over the sample device data folder with the given folders copied over it in order,
+	 * each path relative to the project like the sample folder. A file of an overlay replaces the
+	 * file of the same relative path, and a later overlay wins over an earlier one; an overlay
+	 * cannot remove a file, for which delete remains.
+	 */
+	public FreshProcess(String... overlays) {
+		// Cloned, so a caller changing its array later cannot change what before copies.
+		this.overlays = overlays.clone();
+	}
 
 	@Override
 	protected void before() throws Throwable {
@@ -56,30 +80,52 @@
 		reset();
 		tmp.create();
 		data = tmp.getRoot();
-		Path sample = new File("stubs/device-data").toPath();
+		copy(new File(SAMPLE).toPath(), false);
+		// Overlays go on after the whole sample and before the Device is built, so the app only
+		// ever sees the combined data; a later overlay wins over an earlier one.
+		for (String overlay : overlays) {
+			Path folder = new File(overlay).toPath();
+			// A path that is not a folder would be walked as a single file and copied onto the
+			// data folder itself, so it is refused with its name instead.
+			if (!Files.isDirectory(folder)) {
+				fail("overlay is not a folder: " + overlay);
+			}
+			copy(folder, true);
+		}
+		// Every helper below goes through this device or through the data folder.
+		device = new Device(data);
+		// The first text measured loads the fonts, which takes seconds: not while a movie plays.
+		new android.graphics.Paint().measureText("あ");
+	}
+
+	@Override
+	protected void after() {
+		tmp.delete();
+	}
+
+	/**
+	 * Copies a folder into the data folder at the same relative paths. Without replace, a file
+	 * that already exists there is an error, as it would be for the sample; with it, the copy
+	 * overwrites that file.
+	 */
+	private void copy(Path folder, boolean replace) throws IOException {
 		// Files.walk lists a folder before its contents, so each directory is created before any
 		// file is copied into it; try-with-resources closes the walk.
-		try (Stream<Path> files = Files.walk(sample)) {
+		try (Stream<Path> files = Files.walk(folder)) {
 			for (Path from : (Iterable<Path>) files::iterator) {
 				// The path is rebuilt from its relative string, so the copy lands at the same
 				// relative path under the temporary folder.
-				Path to = data.toPath().resolve(sample.relativize(from).toString());
+				Path to = data.toPath().resolve(folder.relativize(from).toString());
 				if (Files.isDirectory(from)) {
+					// An existing directory, such as one the sample already made, is accepted.
 					Files.createDirectories(to);
+				} else if (replace) {
+					Files.copy(from, to, StandardCopyOption.REPLACE_EXISTING);
 				} else {
 					Files.copy(from, to);
 				}
 			}
 		}
-		// Every helper below goes through this device or through the data folder.
-		device = new Device(data);
-		// The first text measured loads the fonts, which takes seconds: not while a movie plays.
-		new android.graphics.Paint().measureText("あ");
-	}
-
-	@Override
-	protected void after() {
-		tmp.delete();
 	}
 
 	public void write(String path, String text) throws IOException {
